On the cleaner list screens, the action button in the title bar always shows the same clean text, whatever is ticked. Users cannot see how many rows they are about to act on or how much space the picked files take up. A tap with nothing ticked silently does nothing. Picking everything means ticking each row by hand, which is tedious on long scan results.

The title bar should show a live tally on the button: the number of picked rows and, when they are files, their total size. A single control should pick or clear every row and reflect whether all are picked. Screens whose rows arrive later, or are not files, must keep working.

Today onCreate puts one Button into the title view's parent and fixes its text to R.string.cards_clean. Nothing changes that text afterwards. The picked flags live on each Row and are flipped by RowHolder's check-box listener. The button's click handler only reads them at tap time. So the screen never tells the user what a tap will affect. The only way to pick every row is one check box at a time. The rows are built with picked set to false in addFile, so a long file list starts fully unticked.

Row carries a label, a key and a ref, but no size. addFile receives the size and uses it only to build the label string through Formatter. A running total therefore cannot be computed from the rows without reparsing labels, which is not reasonable. The first step is to keep the size on the Row.

Subclasses and other code build rows with the four-argument constructor, for example the app, notification and boost screens. I keep that constructor and have it delegate to a new five-argument one with a size of 0. A row of 0 bytes then simply adds nothing to the byte total. addFile switches to the new constructor and passes the size it already receives. Subclasses that go through addFile, such as the image and rubbish screens, pick this up automatically.

The tally itself belongs in one method that walks the rows, counts the picked ones and sums their sizes. It then writes the button text. With nothing picked it writes getString(R.string.cards_clean) alone, which is exactly today's text. Otherwise it appends the count in parentheses and, only when the summed bytes are above zero, a comma and Formatter.formatFileSize of the total.

For example, three picked files of 300, 200 and 500 bytes now read as the cards_clean text followed by " (3, " plus the formatted size of 1000 bytes and ")". Today they read as the bare cards_clean text. Two picked notification rows, whose size is 0, read as the cards_clean text followed by " (2)". No size appears there, because "0 B" would be misleading for things that are not files.

I considered disabling the button when nothing is picked instead of only updating its text. The click handler already ignores an empty pick, so disabling would add nothing. Worse, it would lock the button if the tally ever lagged behind rows that a subclass adds picked, as the notification screens do. So the button stays enabled and the existing guard stays the single source of that behaviour.

The harder question is when to recompute. There are three triggers. A user toggles a row. A subclass fills rows, either synchronously in loadRows or later from a background scan followed by showRows. The pick-all control is used.

For the first trigger, RowHolder is a static class with no reference to the activity. I give it a Runnable that its check-box listener runs after setting row.picked. The activity's factory passes a Runnable that calls the tally. I keep the one-argument RowHolder constructor, which delegates with null, and the listener checks for null. Any code in the package that builds a holder directly keeps compiling and behaving as before.

For the second trigger, I could call the tally from showRows. But a subclass might notify the adapter itself, and loadRows may add rows without calling showRows at all. So I do two things. I register a RecyclerView.AdapterDataObserver on the adapter right after setting it, covering onChanged and the range variants. I also call the tally once directly after loadRows in onCreate. Synchronous fillers such as the default loadRows and the boost screen are then counted at once. Asynchronous ones are counted when they call showRows, which notifies the adapter, as the rubbish scanner does.

The pick-all control is a bare CheckBox added to the title bar before the action button. No resource string fits it, and a box next to a list of boxes reads naturally without text. Toggling it runs a method that sets picked on every row and calls showRows. Rebinding redraws every box, and through the observer it refreshes the tally.

The box must also reflect the rows. It should be checked exactly when the count of picked rows equals rows.size() and is above zero. An empty list never shows it checked. The tally method updates it, with its listener detached first. Otherwise syncing the box after a single row is unticked would fire the listener and clear every row. That is the same pattern RowHolder already uses for reused holders, and it is why the listener is kept in a field so it can be reattached.

There is one re-entrant case. When the user checks the box on an empty list, the tally runs from inside the box's own change callback and sets it back to unchecked. CompoundButton does not broadcast while it is already broadcasting, and the listener is detached anyway, so nothing loops.

The subclass that picks all rows by default, the notification screens, now shows the box checked and the full count as soon as showRows or the post-loadRows tally runs. act, drop and the summary handling are untouched, so what a tap deletes or returns is the same as today. The header comment, the class comment, the comment on rows about who casts to Row, and the comment in addFile about what the key and size are for all need mending to describe the new behaviour.

A test should pin down several things. Performing a click on a row's box changes actionView's text to include the count. Picking rows added through addFile includes their formatted total. Rows built with the old constructor show a count without a size. Checking pickAllView marks every row picked and unchecking clears them. Unticking one row afterwards unchecks pickAllView while leaving the others picked. The existing test that clicks actionView and inspects rows should keep passing unchanged, since the click path is the same.

@@ -1,7 +1,8 @@
 /*
- * Builds a list screen on BaseRecyclerViewActivity. onCreate sets the title, adds an action button
- * beside it, binds the rows to check-box holders and calls loadRows. The button collects picked
- * rows and hands them to act; loadRows and act are the hooks subclasses override. summary is set
+ * Builds a list screen on BaseRecyclerViewActivity. onCreate sets the title, adds a pick-all check
+ * box and an action button beside it, binds the rows to check-box holders and calls loadRows. The
+ * button shows how many rows are picked and how many bytes they hold, and on a tap collects the
+ * picked rows and hands them to act; loadRows and act are the hooks subclasses override. summary is set
  * only by the default loadRows and read by act and drop, so a subclass that fills rows itself
  * leaves it null.
  */
@@ -34,7 +35,8 @@
 import clean.ViewHolderFactory;
 
 /**
- * The one cleaner screen: a list of pickable rows and an action button in the title bar. By
+ * The one cleaner screen: a list of pickable rows, with a pick-all box and an action button that
+ * tallies the picks in the title bar. By
  * default the rows are the files of ScanResult's current summary; the action deletes the picked
  * files, shrinks that summary in place, makes it the latest summary and returns RESULT_OK.
  * Subclasses add their title, and may fill the rows or act on them otherwise.
@@ -46,12 +48,19 @@
         public final String label;
         public final String key;
         public final Object ref;
+        /** Bytes the row stands for, or 0 when it is not a file. Only the tally reads it. */
+        public final long size;
         public boolean picked;
 
         public Row(String label, String key, Object ref, boolean picked) {
+            this(label, key, ref, 0L, picked);
+        }
+
+        public Row(String label, String key, Object ref, long size, boolean picked) {
             this.label = label;
             this.key = key;
             this.ref = ref;
+            this.size = size;
             this.picked = picked;
         }
 
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Typed as CleanItemData for the adapter, but every entry is a Row, which the click handler
-     * and RowHolder cast to.
+     * Typed as CleanItemData for the adapter, but every entry is a Row, which the click handler,
+     * the tally, the pick-all handler and RowHolder cast to.
      */
     protected final List<CleanItemData> rows = new ArrayList<>();
     /**
@@ -72,6 +81,15 @@
      */
     protected ScanResult.ScanSummary summary;
     protected Button actionView;
+    /** Checked exactly when every row is picked; toggling it picks or clears every row. */
+    protected CheckBox pickAllView;
+    private final CompoundButton.OnCheckedChangeListener pickAllListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton view, boolean checked) {
+                    setAllPicked(checked);
+                }
+            };
 
     protected abstract int titleRes();
 
@@ -79,6 +97,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleView.setText(titleRes());
+        pickAllView = new CheckBox(this);
+        pickAllView.setOnCheckedChangeListener(pickAllListener);
+        ((ViewGroup) titleView.getParent()).addView(pickAllView);
         actionView = new Button(this);
         actionView.setText(R.string.cards_clean);
         actionView.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +120,44 @@
             }
         });
         ((ViewGroup) titleView.getParent()).addView(actionView);
+        final Runnable onPick = new Runnable() {
+            @Override
+            public void run() {
+                refreshSelection();
+            }
+        };
         recyclerView.setAdapter(new ItemListAdapter(this, rows, new ViewHolderFactory() {
             @Override
             public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
-                return new RowHolder(new CheckBox(context));
+                return new RowHolder(new CheckBox(context), onPick);
             }
         }));
+        // Rows filled later (a subclass scanning in the background) reach the screen through
+        // showRows, which notifies the adapter; the observer keeps the tally in step with that.
+        recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelection();
+            }
+        });
         loadRows();
+        // Rows added synchronously by loadRows are counted at once, even without showRows.
+        refreshSelection();
     }
 
     /** Fills the rows with the files of the current summary. */
@@ -125,13 +177,55 @@
 
     protected void addFile(String path, long size, Object ref) {
         // The label is the file name, two spaces, then the size as Formatter shows it. The key is
-        // the full path act deletes.
+        // the full path act deletes, and the size goes into the tally on the action button.
         rows.add(new Row(new File(path).getName() + "  " + Formatter.formatFileSize(this, size),
-                path, ref, false));
+                path, ref, size, false));
     }
 
     protected void showRows() {
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or clears every row and redraws the list; the adapter observer then refreshes the
+     * tally and the pick-all box.
+     */
+    protected void setAllPicked(boolean picked) {
+        for (CleanItemData data : rows) {
+            ((Row) data).picked = picked;
+        }
+        showRows();
+    }
+
+    /**
+     * Writes the picked count and, when the picked rows hold any bytes, their total size into the
+     * action button, and checks the pick-all box exactly when every row is picked. With nothing
+     * picked the button reads as cards_clean alone.
+     */
+    protected void refreshSelection() {
+        int count = 0;
+        long bytes = 0;
+        for (CleanItemData data : rows) {
+            Row row = (Row) data;
+            if (row.picked) {
+                count++;
+                bytes += row.size;
+            }
+        }
+        String label = getString(R.string.cards_clean);
+        if (count > 0) {
+            label += " (" + count;
+            // Rows that are not files hold 0 bytes, so a pick of only those shows no size.
+            if (bytes > 0) {
+                label += ", " + Formatter.formatFileSize(this, bytes);
+            }
+            label += ")";
+        }
+        actionView.setText(label);
+        // The listener is detached so that syncing the box does not pick or clear every row.
+        pickAllView.setOnCheckedChangeListener(null);
+        pickAllView.setChecked(count > 0 && count == rows.size());
+        pickAllView.setOnCheckedChangeListener(pickAllListener);
     }
 
     /** Deletes the picked files, drops them from the current summary and returns RESULT_OK. */
@@ -181,10 +275,17 @@
 
     static class RowHolder extends ItemViewHolder {
         private final CheckBox box;
+        /** Run after a toggle changes a row's flag, or null when nobody tallies the picks. */
+        private final Runnable onPick;
 
         RowHolder(CheckBox box) {
+            this(box, null);
+        }
+
+        RowHolder(CheckBox box, Runnable onPick) {
             super(box);
             this.box = box;
+            this.onPick = onPick;
         }
 
         @Override
@@ -199,6 +300,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton view, boolean checked) {
                     row.picked = checked;
+                    if (onPick != null) {
+                        onPick.run();
+                    }
                 }
             });
         }
